A caller who wants only the best few hits of a Lucene query has no way to tell the query result so. The iterator offers every hit, and asking whether another one exists can already run another search or lock a page nobody will read. The size estimate also always reports the full hit count.

Let callers give an optional maximum when they create the result. Only items really handed out count towards it. Once it is reached, iteration ends without further searching or locking, and the estimate never exceeds it. A negative maximum is rejected. Existing callers see no change.

The result object is a lazy iterator over a search, and at present nothing in it knows how many items the caller wants. The constructor takes a window size, but that is documented as a suggestion for the initial TopDocs structure. It shapes how hits are fetched and says nothing about how many are handed out. A caller who needs ten rows therefore gets an iterator that keeps offering items as long as hits remain.

A caller can count for itself and stop, but that is easy to get slightly wrong here, because hasNext is not a cheap question. In the locking iterator the loop condition calls the base hasNext, and the comment there says this may already have re-run the search for a new window. The file's opening comment adds that the locking iterator holds the owning transaction's lock before it hands out an item. An ordinary loop that tests hasNext first and its own counter second pays for one more hit than it wants, possibly with a wait on another transaction.

The size estimate has the same gap. It is assigned straight from hitCollector.getTotalHits(), so a collector reporting 250 hits gives 250 even when the consumer will take only 20. Anything that sizes a buffer or plans work from that number starts from the wrong figure.

I want the limit to live in this class because only this class can tell a raw hit from a delivered item. The locking iterator pulls a raw hit with super.nextItem() and may then drop it, for example when BaseIndex2 reports its id as unusable for the session. If the counter sat in the base nextItem as it stands, each dropped hit would use up part of the limit and the caller would receive too few items.

A tempting alternative is to treat the window size as the limit, since it is already a parameter. That does not hold up. The window is a fetch size, existing callers pass it with that meaning, and a window of raw hits can shrink once unusable ids are dropped. The two numbers have to stay independent, so a limit of 100 with a window of 100 may still need a second window to fill up.

So I separate reading a hit from handing one out. The base iterator gets hasMoreHits and readHit, which keep the present bodies of hasNext and nextItem and know nothing about the limit. On top of them, hasNext first asks isLimitReached, and nextItem reads a hit and then calls countDelivered. The locking iterator uses the two raw methods in its loop and counts only in its own nextItem, where an accepted item really leaves.

Order matters in the locking hasNext. An item that is already pending has been accepted and locked, so the hasPending test stays first and still answers true. Only when nothing is pending do I look at the limit, and I do so before the loop starts. The delivered count rises only when the pending item is handed out, so a repeated hasNext neither advances the count nor hides the last permitted item.

Take 250 total hits, a window of 100 and a wanted maximum of 100 on the plain iterator. Under the present lines the estimate is 250, and the hasNext after the hundredth item goes on into the window logic, which probably runs the query again. Under the new lines the estimate is 100, delivered stands at 100, and hasNext returns false before hasMoreHits is entered.

For the locking side, take five raw hits A to E, a maximum of 3, and B unusable for the session. Today the caller is offered A, C, D and E, assuming the other four pass the remaining checks. With the limit it gets A, C and D, and E is neither read nor locked. Counting raw hits would have stopped after A and C, which is exactly the mistake the split avoids.

For callers who set no limit I use Integer.MAX_VALUE under the name NO_LIMIT, so no special case is needed. The estimate is an int taken from the collector, so its minimum with that value is always the collector's own number, and delivered cannot reach the limit in any ordinary iteration. Zero then keeps its plain meaning of no items at all. A negative value can only be a mistake, so the constructor throws IllegalArgumentException before it assigns anything.

The query builder creates this class with the present eight constructor arguments, so that signature has to stay. It now delegates to a longer constructor with NO_LIMIT. Passing a real maximum from the builder is a separate step that belongs there. Capping the estimate does not hide the true total from whoever builds the result, because that code passes in the collector and can ask it for getTotalHits itself.

A caller of the plain iterator may call next without hasNext. The present comment states that there is no bounds check there and that a true hasNext is expected beforehand. I keep that for raw hits, but past the limit nextItem throws NoSuchElementException, the same type the locking version already uses when nothing is pending. Without that, the maximum could simply be bypassed. An item whose read fails with an exception is not counted, because countDelivered runs only after readHit has returned.

One side effect deserves a mention. The session.checkInterrupt() call at the start of the base hasNext moves along into hasMoreHits, so a hasNext that ends at the limit no longer checks for an interrupt. I accept that, since the answer at that point needs no further work, and without a limit the check still happens on each base call. The comments that describe the estimate and the base iterator's contract also need to say what is now true.

Tests should pin down the boundaries. With a limit equal to the window, the searcher must not be asked to search again after the last item. With a dropped hit among the first few, the locking iterator must still deliver the full maximum. Calling hasNext twice before the last item must return true both times, and false once that item is taken. Zero gives an empty iteration and an estimate of 0, a limit above the hit count leaves the estimate at the hit count, and -1 is refused.

@@ -8,7 +8,9 @@
  * a new collector and re-runs the query on the shared searcher. Each hit becomes a ResultItem
  * holding the node id, the score, optional returnable field values and optional sort values. The
  * locking iterator also drops unusable or invisible ids and holds the owning transaction's lock
- * before it hands out an item. close releases the searcher.
+ * before it hands out an item. An optional result limit caps the size estimate and the number of
+ * items handed out. Only delivered items count towards it, and once it is reached no further search
+ * runs and no further lock is taken. close releases the searcher.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -57,7 +59,17 @@
  * Wraps the results of a Lucene Query
  */
 public class LuceneQueryResult implements MinetraIndexQueryResultIf {
+    /**
+     * Result limit that lets the iterator hand out every hit of the query.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final Logger LOGGER = Loggers.getQueryLogger();
+    /**
+     * The most items the iterator hands out, or NO_LIMIT. It is independent of the window size,
+     * which only decides how many hits one search fetches.
+     */
+    private final int maxResults;
     /**
      * True whenever the caller passed a returned-types iterable, even an empty one. It decides
      * whether nextItem decodes the stored returnable field of each hit.
@@ -107,7 +119,40 @@
             final AbstractSessionCollector<?> hitCollector,
             int resultsWindowSize, final Iterable<Object> returnedTypes, TransactionSession session,
             CompressionMapping compresMap, String indexVersion) {
-
+        this(searcher, query, hitCollector, resultsWindowSize, returnedTypes, session, compresMap, indexVersion,
+                NO_LIMIT);
+    }
+
+    /**
+     * creates a lazyHitIterator based query result which hands out at most
+     * <code>maxResults</code> items
+     *
+     * @param searcher
+     *            the {@link LuceneParallelSearcher} to execute the query against
+     * @param query
+     *            the {@link Query} to be executed
+     * @param hitCollector
+     *            the generated collector for the query
+     * @param resultsWindowSize
+     *            a suggestion for the initial window size for the TopDocs structure
+     * @param returnedTypes
+     *            the returnable fields to fetch, or null if none are requested
+     * @param maxResults
+     *            the maximum number of items to hand out, or {@link #NO_LIMIT}. Hits
+     *            that are dropped during iteration do not count. Zero gives an empty
+     *            result.
+     * @throws IllegalArgumentException
+     *             if <code>maxResults</code> is negative
+     */
+    public LuceneQueryResult(LuceneParallelSearcher searcher, Query query,
+            final AbstractSessionCollector<?> hitCollector,
+            int resultsWindowSize, final Iterable<Object> returnedTypes, TransactionSession session,
+            CompressionMapping compresMap, String indexVersion, int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.typesGiven = returnedTypes != null;
         this.searcher = searcher;
         this.query = query;
@@ -120,8 +165,9 @@
                 .isConcurrent() ? new LockingHitIterator(searcher.getLISnapshot(), returnedTypes, resultsWindowSize,
                         session.getKernelServer()) : new TopDocsHitIterator(returnedTypes, resultsWindowSize);
         // For example, a first collector reporting 250 total hits with a window of 100 gives an
-        // estimate of 250, even though only 100 hits are held at first.
-        this.size = hitCollector.getTotalHits();
+        // estimate of 250, even though only 100 hits are held at first. A result limit of 20 lowers
+        // that estimate to 20, because no more items than that are handed out.
+        this.size = Math.min(hitCollector.getTotalHits(), maxResults);
         this.session = session;
         this.store = compresMap;
         this.indexVersion = indexVersion;
@@ -242,10 +288,16 @@
             if (hasPending) {
                 return true;
             }
-            while (super.hasNext()) {
-                // Pulls the raw next hit from the base iterator. The base hasNext on the line
-                // above may already have re-run the search for a new window.
-                ResultItem item = super.nextItem();
+            // Checked only when nothing is pending, so the last permitted item is still offered.
+            // Stopping here avoids locking a page for a hit that is never handed out.
+            if (isLimitReached()) {
+                return false;
+            }
+            while (hasMoreHits()) {
+                // Pulls the raw next hit from the base iterator. It does not count towards the
+                // result limit yet, because it may still be dropped below. The hasMoreHits call on
+                // the line above may already have re-run the search for a new window.
+                ResultItem item = readHit();
                 long value = item.getValue();
                 // Ids that BaseIndex2 reports as unusable for this session are dropped before any
                 // index read lock or page lock is taken.
@@ -314,6 +366,7 @@
                 throw new NoSuchElementException();
             }
             hasPending = false;
+            countDelivered();
             return current;
         }
 
@@ -387,6 +440,11 @@
         private final int window;
         private final Iterable<Object> returnedTypes;
         private boolean sortedHits;
+        /**
+         * Number of items handed to the caller so far, over all windows. Hits that the locking
+         * iterator drops are not included.
+         */
+        private int delivered;
 
         /**
          * returns an iterator over the top(window) results
@@ -411,6 +469,29 @@
 
         @Override
         public boolean hasNext() {
+            // The limit is tested first, so a finished iteration never re-runs the search.
+            return !isLimitReached() && hasMoreHits();
+        }
+
+        /**
+         * Tells whether the caller has received as many items as the result limit allows.
+         */
+        boolean isLimitReached() {
+            return delivered >= maxResults;
+        }
+
+        /**
+         * Records that one item was handed to the caller.
+         */
+        void countDelivered() {
+            delivered++;
+        }
+
+        /**
+         * Tells whether a raw hit is left, regardless of the result limit. Fetches the next window
+         * when the current one is used up.
+         */
+        boolean hasMoreHits() {
             // Checked on every call, so an interrupted session stops iteration between hits.
             session.checkInterrupt();
             if (idx < topDocs.scoreDocs.length) {
@@ -478,10 +559,24 @@
         }
 
         /**
-         * No bounds check: idx must be below the window length, which a preceding true hasNext
-         * ensures.
+         * Hands out the next hit and counts it towards the result limit. Throws
+         * NoSuchElementException once the limit is reached.
          */
         public ResultItem nextItem() {
+            if (isLimitReached()) {
+                throw new NoSuchElementException();
+            }
+            ResultItem item = readHit();
+            // Counted after the read, so a hit that fails to load does not use up the limit.
+            countDelivered();
+            return item;
+        }
+
+        /**
+         * Reads the next raw hit without counting it. No bounds check: idx must be below the
+         * window length, which a preceding true hasMoreHits ensures.
+         */
+        ResultItem readHit() {
 
             session.checkInterrupt();
 
